Feed and interstitial ads are throttled per tag using a timestamp that is saved as soon as the request is sent, whether or not the ad later loads. If the ad fails, the tag stays blocked for the whole gap, and the caller cannot retry early. The caller also cannot find out how long the block will last, so it cannot hide a placeholder or schedule a retry. Callers need a way to clear a tag's feed or interstitial gap, and a way to ask how many whole seconds of that gap remain. The existing loading behaviour must not change.

The singleton throttles two ad types. Feed ads are checked against `canLoadFeed(tag)` and interstitials against `canLoadChaPing(tag)`. Each of these reads a long from `sharedPreferences` under a key built from a prefix and the tag: `LOAD_FEED + tag` or `LOAD_CHAPIN + tag`. Each subtracts that long from `System.currentTimeMillis()`, divides by 1000 and compares the result with an interval from `adConfig`. The feed check uses `getBannerIntervalTime()` and the interstitial check uses `getInteractionIntervalTime()`. The timestamps are written by `saveShowFeedTime` and `saveShowCpTime`, and both are called right after the manager's request method returns. The comments at those call sites already point out the weak spot: a load that fails later still starts the interval.

That is the gap I want to close. Today a caller whose feed ad fails in the manager gets `onAdError`, but the saved time already stands. Every later gated request for that tag is then turned away until the gap has passed. The class keeps all of this state to itself. Both timestamp helpers are private, both checks are private, and nothing public touches the saved keys. A caller therefore cannot undo a stamp it knows is wrong, and it cannot ask how long it will be kept out. The only related public state is the pair of one-time bypass flags, `isLauncherLoadFeedAd` and `isLauncherLoadChaPinAd`. Setting one of those back to true would skip the check for whichever tag happens to request next. That is not the same thing as clearing one tag's gap.

So the feature has two parts, each offered for both ad types. The first part clears the saved time for one tag. The second reports the whole seconds left before the existing check would let that tag through. These go out as four public methods: `resetFeedInterval`, `resetInteractionInterval`, `getFeedIntervalRemaining` and `getInteractionIntervalRemaining`. Users must call them by name. No existing signature changes, and the load methods keep the same order of checks, the same callbacks and the same logging.

Clearing is done by removing the key, not by writing 0 or some past time into it. A removed key reads back through `getLong(key, 0)` as 0, which the existing comment already describes as "the whole epoch", so the next check passes. Removing the key also leaves no stray entry in the preference file. The write goes through `edit()` and `commit()`, just as the save helpers do, so the removal is on disk before the method returns. Like the save helpers, it does nothing while `sharedPreferences` is null, that is, before `initAdConfig` has run.

For the remaining-time query, the real risk is drift. If I copied the arithmetic into new methods, a later change to `canLoadFeed` could leave the query giving answers the gate does not agree with. So I move the shared part, reading the key and turning the difference into whole seconds, into one private helper, `elapsedSeconds(key)`. Both the two checks and the two queries go through it. The checks keep their own comparison and their log messages exactly as they are. Only the three lines that computed `dValue` become one call, and the result is identical. A second small helper, `remainingSeconds`, repeats the same `dValue >= interval` test. It returns 0 when the test passes and `interval - dValue` when it fails. Its interval parameter is a long, so whatever integral type `AdConfig`'s getters return is widened into it.

I considered letting the query return a boolean, that is, exposing `canLoadFeed` itself. A count of seconds carries more information, since the caller can schedule a retry with it. Zero still means "would pass", so the boolean answer is there for free. I also considered a single reset that wipes both prefixes for a tag. But feed and interstitial gaps are kept apart on purpose, with separate keys and separate intervals, and a caller that recovers from a failed feed ad should not also unblock an interstitial. So each ad type gets its own reset.

Here is an example with the default interval of 150 seconds for interstitials. Suppose tag "home" was stamped 149,999 ms ago. `canLoadChaPing("home")` computes 149 and returns false, both before and after the change. `getInteractionIntervalRemaining("home")` returns 150 − 149 = 1. At 150,000 ms the check computes 150 and returns true, and the query returns 0. So the query agrees with the gate at the boundary. The truncation means the reported second can be almost a full second longer than the true wait. The Javadoc of the queries does not state that.

A second example is a failed feed ad. A gated `loadFeedAd` for tag "list" passes all checks and calls `requestFeedAd`, and then the time is saved. The manager later reports a failure. Today, the next gated request for "list" within 180 seconds (the builder default) logs "没有达到广告间隔时间" and calls `onAdError`. With the new code the caller can call `resetFeedInterval("list")` after the failure. The key is then gone, the next `canLoadFeed("list")` sees an elapsed time measured from 0 and returns true, and the ad is requested again.

There is a trap in that flow, and I put it in the comment at the feed call site. `onAdError` is the same callback used for every early rejection, including the interval rejection itself. A caller that blindly resets the gap inside `onAdError` would cancel throttling altogether, because each blocked request would clear the block that caused it. The reset is meant for cases where the caller knows the ad failed after the request was made. The comments at both request sites now say the interval can be cleared for a retry, and the comment at the feed site carries that warning.

There are several edge cases. While `sharedPreferences` is null, both checks allow loading. The queries therefore return 0 in that state and never touch `adConfig`, and the resets do nothing. If the device clock was set back before the saved time, the difference is negative and the gate stays closed, as the existing comment says. The query then reports more than the interval, which is honest, because the gate really will stay shut that long. `loadInteractionAd` has no tag check, so a null tag is stored as "LOAD_CHAPINnull". `resetInteractionInterval(null)` builds the same key by the same string concatenation and clears exactly that entry. The feed path rejects empty tags, so `resetFeedInterval("")` would only remove a key that the load methods never write, which is harmless.

The queries describe only the interval gate. They ignore the one-time bypass flags and whether the caller will pass `adSwitchApi` as true. When `adSwitchApi` is false, no interval check happens at all, yet a timestamp is still saved. A nonzero remaining time does not mean that an ungated call would be refused. The Javadoc says this plainly, so that nobody reads the number as a prediction of the whole load path.

The class header comment lists what the singleton does, so it gains a sentence about inspecting and clearing a tag's gap. Otherwise it would describe the throttling as something callers cannot reach. The comment in `canLoadChaPing` that explains the truncation and the behaviour with a missing key stays true, because the helper does the same arithmetic. Nothing under the uses changes: the splash, reward and builder calls, and the `instance` field that the test support clears reflectively, are all untouched.

A test should cover the following. After a gated feed load with a valid id and container, `getFeedIntervalRemaining(tag)` is positive and no larger than the banner interval. After `resetFeedInterval(tag)` it is 0, and the next gated load reaches the manager instead of calling `onAdError`. Resetting one tag leaves another tag's remaining time unchanged. Resetting the feed gap leaves the interstitial gap for the same tag in place. Before `initAdConfig`, both queries return 0 and both resets run without throwing.

Finally, the test should check that the existing rejection still happens when nothing is reset. A second gated feed request right after a stamped one must still be refused. This proves that routing the arithmetic through the shared helper did not shift the boundary.

@@ -6,7 +6,9 @@
  * from adConfig. Each load method checks in a fixed order: activity present, SDK flag set, then,
  * only when adSwitchApi is true, the ad switch and the VIP flag. Feed and interstitial ads also
  * need a per-tag minimum gap, measured from timestamps in SharedPreferences. Any rejection is
- * reported through the listener when one is given.
+ * reported through the listener when one is given. Callers can ask how many whole seconds remain
+ * in a tag's feed or interstitial gap, and can clear a tag's saved time, for instance after a
+ * request whose ad failed to load.
  */
 package com.zenvatro.lib_kuaishou_ad;
 
@@ -320,7 +322,9 @@
         AdFeedManager adFeedManager = new AdFeedManager(activity, adConfig, adCloseListener);
         // A new manager is created for each request. The timestamp is saved as soon as
         // requestFeedAd returns, whatever the manager later reports to the listener, so a load
-        // that fails later still starts the interval.
+        // that fails later still starts the interval. A caller that knows the ad failed after the
+        // request can clear the tag's time with resetFeedInterval to retry early; it should not do
+        // so for every onAdError, which also reports the interval rejection above.
         adFeedManager.requestFeedAd(containerAd);
         //记录时间
         saveShowFeedTime(tag);
@@ -413,7 +417,7 @@
         }
         // An empty or null expressId uses the manager's no-argument request. The interstitial
         // timestamp is saved right after the request call, whatever the outcome reported to the
-        // listener.
+        // listener; resetInteractionInterval clears it when the caller wants to retry early.
         AdInterstitialManager adInterstitialManager = new AdInterstitialManager(activity, adConfig, fullScreenVideoAdInteractionListener);
         if (TextUtils.isEmpty(expressId)) {
             adInterstitialManager.requestInterstitialAd();
@@ -549,9 +553,7 @@
         // Integer division truncates: with an interval of 150 seconds, 149,999 ms gives 149 and
         // returns false, while 150,000 ms gives 150 and returns true. If the clock is set back
         // before the saved time, the difference is negative and loading stays blocked.
-        long saveTime = sharedPreferences.getLong(LOAD_CHAPIN + tag, 0);
-        long duration = (System.currentTimeMillis() - saveTime);
-        long dValue = duration / 1000;
+        long dValue = elapsedSeconds(LOAD_CHAPIN + tag);
         if (dValue >= adConfig.getInteractionIntervalTime()) {
             logD("当前的时间差值大于" + adConfig.getInteractionIntervalTime() + "秒钟显示tag为：" + tag + "插屏广告------》" + (dValue));
             return true;
@@ -572,9 +574,7 @@
         if (sharedPreferences == null) {
             return true;
         }
-        long saveTime = sharedPreferences.getLong(LOAD_FEED + tag, 0);
-        long duration = (System.currentTimeMillis() - saveTime);
-        long dValue = duration / 1000;
+        long dValue = elapsedSeconds(LOAD_FEED + tag);
         if (dValue >= adConfig.getBannerIntervalTime()) {
             logD("当前的时间差值大于" + adConfig.getBannerIntervalTime() + "秒钟显示tag为：" + tag + "信息流广告------》" + (dValue));
             return true;
@@ -601,6 +601,78 @@
             // Same synchronous write as saveShowFeedTime, under the LOAD_CHAPIN key for this tag.
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putLong(LOAD_CHAPIN + tag, System.currentTimeMillis());
+            edit.commit();
+        }
+    }
+
+    /**
+     * Whole seconds since the time saved under key, truncated by integer division; a missing key
+     * reads as 0. Shared by the interval checks and the remaining-time queries so they agree.
+     * Callers must check sharedPreferences for null first.
+     */
+    private long elapsedSeconds(String key) {
+        long saveTime = sharedPreferences.getLong(key, 0);
+        long duration = (System.currentTimeMillis() - saveTime);
+        return duration / 1000;
+    }
+
+    /**
+     * 清除信息流广告的间隔记录
+     * Removes the saved feed time for tag, so the next gated feed request for that tag passes the
+     * interval check. Other tags and the interstitial time are left alone. Does nothing before
+     * initAdConfig has run.
+     */
+    public void resetFeedInterval(String tag) {
+        removeSavedTime(LOAD_FEED + tag);
+    }
+
+    /**
+     * 清除插屏广告的间隔记录
+     * Removes the saved interstitial time for tag. A null tag clears the "LOAD_CHAPINnull" key,
+     * which is what loadInteractionAd saves for it. Does nothing before initAdConfig has run.
+     */
+    public void resetInteractionInterval(String tag) {
+        removeSavedTime(LOAD_CHAPIN + tag);
+    }
+
+    /**
+     * 距离下次可加载信息流广告的剩余秒数
+     * Whole seconds left before the feed interval check would let tag through, or 0 if it would
+     * now. Only the interval gate is described: the one-time bypass flag and calls with
+     * adSwitchApi false are not considered. Returns 0 before initAdConfig has run.
+     */
+    public long getFeedIntervalRemaining(String tag) {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return remainingSeconds(elapsedSeconds(LOAD_FEED + tag), adConfig.getBannerIntervalTime());
+    }
+
+    /**
+     * 距离下次可加载插屏广告的剩余秒数
+     * Same as getFeedIntervalRemaining, but for the interstitial time and interval.
+     */
+    public long getInteractionIntervalRemaining(String tag) {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return remainingSeconds(elapsedSeconds(LOAD_CHAPIN + tag), adConfig.getInteractionIntervalTime());
+    }
+
+    private long remainingSeconds(long dValue, long intervalTime) {
+        // Mirrors the dValue >= interval test of the checks. If the clock was set back, dValue is
+        // negative and the result exceeds the interval, as the gate then stays closed that long.
+        if (dValue >= intervalTime) {
+            return 0;
+        }
+        return intervalTime - dValue;
+    }
+
+    private void removeSavedTime(String key) {
+        if (sharedPreferences != null) {
+            // Synchronous like the save helpers; a removed key reads back as 0.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(key);
             edit.commit();
         }
     }
